The real-name dialog accepts ID numbers that cannot exist. The local check only matches the rough shape, so dates like 30 February, birth dates in the future and numbers with a wrong final check character all go to the server. The player then waits for a network round trip just to be told the number is wrong. The name is only checked for being non-empty, and stray spaces around either field are not handled. Please validate both fields properly on the device first, and give the player a specific message for each kind of mistake.

Today checkCertf reads both EditTexts as they are and checks the name only for being non-empty. A name passes if it holds any text at all: spaces, digits, Latin letters. The ID goes through isIDCard, which is one regular expression with two alternatives. For 18 characters it wants a six-digit area code starting 1-9, a year starting 18, 19, 2 or 3, a month 01-12, and a day from a loose set ([0-2][1-9], 10, 20, 30, 31). After that come three digits and a digit or X. The 15-character alternative is the same with a two-digit year and only two digits before the final digit or X. The comment above the regex already admits that only the shape is checked, not the check digit or real dates.

That leaves real holes. Take "110105199902300012". It has month 02 and day 30, which the day pattern allows, so isIDCard returns true and the dialog moves on to the verify step, a server round trip, for a date that does not exist. The year part also allows anything starting with 3, so every birth year in the 3000s is accepted, and so is any 2xxx year after today. The last character is never checked against the first seventeen. "110105194912310021" is the documented example with its X replaced by 1, and it passes today even though it is certainly not a valid number.

Whitespace is a second problem. A trailing space pasted after an ID makes matches() fail, and the player gets the generic "请输入正确的身份证号码" with no hint why. A name typed as "   " counts as non-empty and is sent as is.

All of this rests on the dialog's own job of collecting a name and a resident ID. The 18-character resident ID has a published structure: a birth date in positions 7 to 14 and a final check character. That character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". The 15-character form has a six-digit birth date with a 19xx year and no check character. All of this can be checked on the device at no cost.

A regular expression cannot do the checksum or the leap-year rule. So I split the work. A small regex first checks the raw shape, using [0-9] rather than \d so that a lenient digit class cannot slip non-ASCII digits through to the arithmetic. Then plain code pulls out year, month and day and checks them against a days-per-month table plus the leap-year rule. Last, it computes the check character. I considered a non-lenient Calendar or SimpleDateFormat parse for the date. That approach works through exceptions and formatter state, and a table with an explicit leap-year test is shorter and easier to reason about. Calendar is still used, but only to read today's year, month and day, so that birth dates after today are rejected. The lower bound stays at 1800, the same as the old regex allowed, so no older valid date becomes invalid.

To give a precise message, the validator has to report why it failed, not just return a boolean. I therefore replace the private isIDCard with a private method that returns null when the ID is fine and otherwise the toast text. There are three texts. The existing "请输入正确的身份证号码" stays for wrong length or characters. There is a message about the birth date, and one about the check character. The date is checked before the checksum, because a wrong date is the more useful thing to tell the player. isIDCard is private, so no other class depends on it.

For the name, the card the dialog accepts is a resident ID, and the name on it is written in Chinese characters. Transliterated minority names use a middle dot between parts. I accept the basic CJK block and extension A, written as explicit \u ranges. I also accept parts joined by U+00B7 or U+2022, with a length of 2 to 30 characters. The ranges are spelled out because I am not sure every Android regex engine supports a Han script class, and the escapes keep the source free of lookalike dot characters. An invalid name gets its own "请输入正确的姓名" toast.

Both inputs are trimmed before any test. A padded ID now passes if its content is right. A whitespace-only name or ID now gets the existing combined "请输入姓名或身份证" prompt instead of going out. The trimmed values are what flow into checkIdCardVerify. The verify callback probably keeps those same values for the later auth call and the report map, so the server and the reports see the cleaned text. trim() strips only characters up to U+0020, so a full-width space stays in place. Inside a name it then fails the name check with a clear message, which is acceptable.

Some edge cases need to be right. A lower-case x at the end is still accepted, as before: the comparison upper-cases the last character, and the value sent onward is left as typed, so the server sees exactly what it saw before. In the 15-character form the old regex allowed a trailing X. A 15-character ID has no check character, so the new shape test requires all digits. The year is read as 1900 plus the two digits, so "110105491231002" becomes 31 December 1949 and passes, as it did before. Leap years follow the Gregorian rule: 29 February 2000 is valid and 29 February 1900 is not. A birth date equal to today is allowed. The comparison packs both dates as year*10000+month*100+day and uses less-than-or-equal.

Now the worked examples. "11010519491231002X" passes the shape test. The date 1949-12-31 is real and in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which maps to X, so it passes as it did before. "110105194912310021" goes to the verify step under the present lines. Under the new lines the expected character is still X, so the player sees the check-character message and no request is made. "110105199902300012" passes today. Under the new lines February 1999 has at most 28 days, so it stops at the birth-date message.

Several other things have to change along with this. New constants go beside the other fields: the weight table, the code string, the days-per-month table, the name pattern and its bounds, the minimum year and the shared invalid-ID text. java.util.Calendar needs an import. The Javadoc on checkCertf and the comment block on the ID check describe the old shape-only behaviour, so both get rewritten. The existing example there is kept and extended with its checksum arithmetic. The file header says the dialog "checks the format locally", and I make that more specific. The helper methods go just before the show override, away from the network code.

Callers are unaffected. getInstance, setParams, show, dismiss and onBackPressed keep their signatures and behaviour. So the paths that open this dialog, such as login, the account manager and the anti-addiction status handler, still get the same instance and flags. Only the outcome of pressing submit changes, and only for inputs that the new checks reject or that carry surrounding spaces.

A test should pin down the following. The documented example passes. The same number with any other last character fails on the check character. 29 February passes in 2000 and 2004 but fails in 1900 and 1999. A date one day after today fails. A 15-digit number with a trailing X is rejected. Leading and trailing spaces on the ID are tolerated. A name with a middle dot passes, and names with digits, Latin letters or a single character fail.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and ID number, checks the format locally, then runs a two-step server flow:
+ * Collects a real name and ID number, checks locally that the name is written in Chinese characters
+ * and that the ID has a real birth date and a matching check character, then runs a two-step
+ * server flow:
  * a verify call that may offer a minor the choice of switching the bound ID, then an auth call
  * that stores the result and picks the follow-up dialog by age and a privacy switch. The auth step
  * also refreshes user info and anti-addiction settings. getInstance hands out one shared instance.
@@ -54,6 +56,7 @@
 import com.cs.report.center.ReportCenterManager;
 import com.cs.report.center.TrackingUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,6 +98,25 @@
      * allows both.
      */
     private int forceOpen;
+    /**
+     * Weights for the first 17 digits of an 18-character ID; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Earliest birth year accepted, the same lower bound the old shape check allowed.
+     */
+    private static final int MIN_BIRTH_YEAR = 1800;
+    /**
+     * Chinese characters (basic block and extension A), optionally split into parts by a middle
+     * dot as in transliterated names.
+     */
+    private static final String NAME_REGEX = "^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final String ID_CARD_INVALID_TIP = "请输入正确的身份证号码";
 
     private CertificationDialog(Context context, float alpha, String fromFlag) {
         super(context, 0.8240741f);
@@ -236,35 +258,72 @@
 
 
     /**
-     * An empty name or ID gets one combined prompt. A well-formed ID goes on to the verify step;
-     * anything else gets the invalid-ID toast.
+     * Both inputs are trimmed first, and an empty (or whitespace-only) name or ID gets one combined
+     * prompt. The name must pass isValidName and the ID must pass checkIdCardFormat; each failure
+     * shows its own toast and sends nothing. Only when both pass do the trimmed values go on to the
+     * verify step.
      */
     private void checkCertf() {
-        String name = et_name.getText().toString();
-        String idcard = et_idcard.getText().toString();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)) {
-            if (isIDCard(idcard)) {
-                checkIdCardVerify(name, idcard);
-            } else {
-                Toast.makeText(getContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-            }
+        String name = et_name.getText().toString().trim();
+        String idcard = et_idcard.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
+            Toast.makeText(getContext(), "请输入姓名或身份证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidName(name)) {
+            Toast.makeText(getContext(), "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String idCardError = checkIdCardFormat(idcard);
+        if (idCardError != null) {
+            Toast.makeText(getContext(), idCardError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkIdCardVerify(name, idcard);
+    }
+
+    // 验证身份证号是否符合规
+    /**
+     * Returns null when the ID is acceptable, otherwise the toast text to show. An 18-character ID
+     * is a six-digit area starting 1-9, an eight-digit birth date, three digits, then a check
+     * character that must equal the weighted-sum code (a lower-case x counts as X). A
+     * 15-character ID is all digits, with a six-digit birth date whose year is read as 19xx, and
+     * has no check character. In both forms the birth date must be a real calendar date from
+     * MIN_BIRTH_YEAR on and no later than today. Example: "11010519491231002X" splits as
+     * 110105/19491231/002/X; the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and
+     * code 2 is X, so it passes.
+     */
+    private String checkIdCardFormat(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return ID_CARD_INVALID_TIP;
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            if (!idCard.matches("^[1-9][0-9]{16}[0-9Xx]$")) {
+                return ID_CARD_INVALID_TIP;
+            }
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else if (idCard.length() == 15) {
+            if (!idCard.matches("^[1-9][0-9]{14}$")) {
+                return ID_CARD_INVALID_TIP;
+            }
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
         } else {
-            Toast.makeText(getContext(), "请输入姓名或身份证", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // 验证身份证号是否符合规
-    private boolean isIDCard(String idCard) {
-        if (TextUtils.isEmpty(idCard)) {
-            return false;
-        }
-        // Accepts 18-character IDs or 15-character ones. An 18-character ID is a six-digit area
-        // starting 1-9, a year 18xx, 19xx, 2xxx or 3xxx, a month, a day, three digits, then a
-        // digit or X. The 15-character form uses a two-digit year. Only the shape is checked, not
-        // the check digit or real dates. Example: "11010519491231002X" splits as
-        // 110105/1949/12/31/002/X and matches.
-        String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-        return idCard.matches(regex);
+            return ID_CARD_INVALID_TIP;
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idCard.length() == 18 && !isValidCheckCode(idCard)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
     }
 
     /**
@@ -526,6 +585,52 @@
 
 
 
+    /**
+     * The name must be NAME_MIN_LENGTH to NAME_MAX_LENGTH characters long and match NAME_REGEX.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return name.matches(NAME_REGEX);
+    }
+
+    /**
+     * A real Gregorian date from MIN_BIRTH_YEAR on, and not after today; a birth date equal to
+     * today is accepted.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Expects an 18-character ID whose first 17 characters are ASCII digits.
+     */
+    private boolean isValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @Override
     public void show() {
         // Stops a second show, since the instance is shared through getInstance.
